The API can look up a parent library by its domain, but nothing more can be read from that library. Events, web content, locations, search suggestions, catalogue searches, the lite dashboard and system messages always go to the current library. A screen that shows what the parent library offers would have to switch the current library first. Callers should be able to read all of this public content for an explicitly given library domain, with the same filters and result types as today. Existing calls must keep their signatures and send the same requests.

Two kinds of path live side by side in this interface. Most endpoints are declared under v2/libraries/{libraryDomain}, and searchEvents and getSystemMessages show that no argument supplies that segment: searchEvents takes only the locations value, and getSystemMessages takes nothing at all. The placeholder is probably filled in by the HTTP client setup with whichever library is current. getParentLibrary is different, because its path uses {parentLibraryDomain} and its comment says that the domain is an explicit path argument.

That leaves a gap just after the parent lookup. The program can fetch the parent library's own record, but the next obvious questions have no request behind them: which locations it has, which events it runs, what it publishes, whether it holds a title. The information in the call is simply insufficient, since the domain cannot be passed. The only route is to change the current library, which would also redirect every other request made in the meantime.

The cause is the shape of the declarations, so the remedy belongs here. I give each public read a counterpart that takes the domain as its first argument and puts it in {parentLibraryDomain}, just as getParentLibrary does. Nine reads qualify: event search, web content, the location list, locations by id, suggestions, the ISBN lookup, the full catalogue search, the lite dashboard and system messages. None of them takes an account id, so they make sense for a library the user is not signed in to.

I leave anything tied to an account, a session or a shelf alone. Those requests depend on a user who belongs to one library, and offering them for an arbitrary domain would suggest something the server may well refuse. System messages and the lite dashboard are the closest calls. The first has no parameters and the second only event filters, so both read as public content to me.

The tempting alternative is an optional domain argument on the existing methods. Retrofit does not accept a null path value, so an absent domain could not mean the current library, and every caller would have to know the current domain. Adding a parameter would also change the JVM signature of methods that LoginRepository calls today. Separate methods leave those calls as they are.

Another possibility is a default method in the interface that delegates to a shared one. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin method body is seen as a real default method depends on compiler settings. Plain annotated declarations carry no such dependency. They repeat some parameter lists, which is an acceptable price in a file whose whole content is endpoint declarations.

I keep the placeholder name {parentLibraryDomain} rather than binding an argument to {libraryDomain}. Whatever fills the current domain is likely to look for that name, and a path that never contains it cannot be touched by accident. It also matches the one method that already works this way. The Parent in the method names follows the same precedent, although the argument can be the domain of any library the server knows.

Take the location list as an example. getLocationList(50) today gives v2/libraries/{libraryDomain}/locations with limit=50, and the third segment becomes the current library's domain. There is no way to ask the same of a library called county. With the new counterpart, getParentLocationList("county", 50) gives v2/libraries/county/locations?limit=50, while getLocationList(50) still produces exactly what it does now.

The ISBN lookup has two path values, so it is worth following too. searchBibsByIsbn("9780140328721") can only reach the current catalogue. searchParentBibsByIsbn("county", "9780140328721") resolves to v2/libraries/county/bibs/search/isbn/9780140328721. Both values are bound by name, so their order in the signature does not decide where they land, but I still put the domain first so that all nine methods read alike.

For the methods with query parameters that order is more than taste. Retrofit rejects a method whose path parameter is declared after a query parameter, and it does so when the method is first used, not at compile time. Domain first avoids the trap, and I record the rule in the header comment so that the next endpoint does not fall into it.

Null handling mirrors the existing methods. The web content limit stays Int?, and LoginRepository already passes null there, so leaving limit out of the URL has to work for the parent as well. The two lite dashboard flags stay Boolean? for the same reason. The domain itself is a non-null String. An empty one would still compile and yield a path with an empty segment, so callers should pass a domain they really hold, probably the one they used for getParentLibrary.

One naming wart I do not copy. getLocations calls its ids filter limit, as its own comment admits. The new counterpart calls that argument ids. I leave the old parameter name alone, because Kotlin callers may use it as a named argument and renaming it gains nothing for this purpose. Location ids deserve a remark in the comments too: an id taken from the current library is not necessarily meaningful to the parent, so filters should use ids from the parent's own list.

The models and the Response wrapper stay the same, so an unsuccessful status still comes back as a Response to check, and the repository's safeCall style should fit the new methods without special treatment. No new import is needed, since Path, Query, Body and JsonObject are all in use already. Existing callers recompile unchanged. The one thing to check is whether a test double implements the interface by hand, because it would then need the nine additional members.

Tests should run against a mock web server and assert the recorded request line for each new method, with a domain such as county: the right path, the domain in the right segment and the same query names as the current-library version. I would add a null limit and null flags to show that those parameters disappear, and a body check for the catalogue search. A final case should call getLocationList and getParentLocationList one after the other and confirm that the second does not change where the first goes. Creating the service with eager validation in one test would also catch a badly ordered parameter straight away.

@@ -4,6 +4,12 @@
  * Response<T>, so a non-2xx status comes back as an unsuccessful Response for the caller to check
  * rather than as an exception, while transport failures still throw from the suspending call.
  * Arguments fill query strings, path segments or JSON bodies according to their annotations.
+ *
+ * Most paths carry a {libraryDomain} placeholder that no method here has an argument for, so those
+ * requests always address the current library. The methods with Parent in their name use
+ * {parentLibraryDomain} instead and take the domain as an argument, so another library's public
+ * content can be read while the current library stays selected. That argument is declared first,
+ * because Retrofit rejects a path parameter that follows a query parameter.
  */
 package app.api
 
@@ -54,6 +60,9 @@
     /**
      * Both library lookups send languageTags unchanged as the locale query; this one differs only
      * in taking the domain as an explicit path argument.
+     *
+     * The same domain can be passed to the other Parent methods to read that library's events, web
+     * content, locations, catalogue, lite dashboard and system messages.
      */
     @GET("v2/libraries/{parentLibraryDomain}")
     suspend fun getParentLibrary(
@@ -69,6 +78,21 @@
      */
     @GET("v2/libraries/{libraryDomain}/events/search")
     suspend fun searchEvents(@Query("locations") locationIdQuery: String): Response<DashboardDataModel>
+
+    /**
+     * Searches the events of the library named by libraryDomain instead of the current one.
+     *
+     * As in searchEvents, locationIdQuery is sent whole as a single locations value. Its ids should
+     * be location ids of the named library, such as those from getParentLocationList, because ids
+     * of the current library need not mean anything there.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/events/search")
+    suspend fun searchParentEvents(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Query("locations")
+        locationIdQuery: String
+    ): Response<DashboardDataModel>
 
     /**
      * Retrofit leaves a null limit out of the URL, so the server's own default applies, while page
@@ -82,18 +106,68 @@
         @Query("filter") filter: String,
     ): Response<WebContentModel>
 
+    /**
+     * Reads one page of the web content published by the library named by libraryDomain.
+     *
+     * The filters are those of getWebContent: a null limit is left out of the URL, so the server's
+     * own default applies, while postType, page and filter are always sent. Pages are counted per
+     * library, so a page number reached in the current library's content does not carry over.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/webContent/search")
+    suspend fun getParentWebContent(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Query("postType")
+        postType: String,
+        @Query("limit")
+        limit: Int?,
+        @Query("page")
+        page: Int,
+        @Query("filter")
+        filter: String,
+    ): Response<WebContentModel>
+
     @GET("v2/libraries/{libraryDomain}/locations")
     suspend fun getLocationList(
         @Query("limit") limit: Int
     ): Response<LocationDataModel>
 
     /**
+     * Lists the locations of the library named by libraryDomain, with limit sent as in
+     * getLocationList.
+     *
+     * The ids in the result are the ones to use for the location filters of the other Parent
+     * methods.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/locations")
+    suspend fun getParentLocationList(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Query("limit")
+        limit: Int
+    ): Response<LocationDataModel>
+
+    /**
      * Same endpoint as getLocationList, but the parameter named limit holds the string sent as the
      * ids filter.
      */
     @GET("v2/libraries/{libraryDomain}/locations")
     suspend fun getLocations(
         @Query("ids") limit: String
+    ): Response<LocationDataModel>
+
+    /**
+     * Looks up particular locations of the library named by libraryDomain.
+     *
+     * The ids string is sent unchanged as a single ids value, exactly as getLocations sends its
+     * argument, so any encoding of several ids must already be inside it.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/locations")
+    suspend fun getParentLocations(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Query("ids")
+        ids: String
     ): Response<LocationDataModel>
 
     /**
@@ -108,6 +182,23 @@
     ): Response<SuggestionDataModel>
 
     /**
+     * Asks the library named by libraryDomain for search suggestions.
+     *
+     * The searchType and query parameters are required and have the same meaning as in
+     * suggestSearch. Suggestions from here belong with searchParentBibs, since the current
+     * library's catalogue may not hold the suggested titles.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/bibs/search/suggest")
+    suspend fun suggestParentSearch(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Query("searchType")
+        type: String,
+        @Query("query")
+        query: String,
+    ): Response<SuggestionDataModel>
+
+    /**
      * The ISBN is placed in the path, so Retrofit percent-encodes it as a path segment.
      */
     @GET("v2/libraries/{libraryDomain}/bibs/search/isbn/{isbn}")
@@ -116,12 +207,40 @@
     ): Response<BibSearchResponse>
 
     /**
+     * Looks an ISBN up in the catalogue of the library named by libraryDomain.
+     *
+     * Both arguments are path segments and are percent-encoded by Retrofit. They are bound by name,
+     * so swapping them compiles but asks for a library whose domain is the ISBN.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/bibs/search/isbn/{isbn}")
+    suspend fun searchParentBibsByIsbn(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Path("isbn")
+        isbn: String
+    ): Response<BibSearchResponse>
+
+    /**
      * The criteria travel as a raw Gson JsonObject body, which searchBibs builds with
      * SearchRequest.toJsonObject.
      */
     @POST("v2/libraries/{libraryDomain}/bibs/search")
     suspend fun searchBibs(
         @Body searchRequest: JsonObject
+    ): Response<BibSearchResponse>
+
+    /**
+     * Runs a full search in the catalogue of the library named by libraryDomain.
+     *
+     * The body has the same form as for searchBibs, so one JsonObject can be posted to both
+     * catalogues. The domain travels only in the path and is not added to the body.
+     */
+    @POST("v2/libraries/{parentLibraryDomain}/bibs/search")
+    suspend fun searchParentBibs(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Body
+        searchRequest: JsonObject
     ): Response<BibSearchResponse>
 
     /**
@@ -148,6 +267,29 @@
     ): Response<DashboardDataModel>
 
     /**
+     * Reads the lite dashboard of the library named by libraryDomain.
+     *
+     * The filters behave as in getLiteDashboard: null featured or cancelled flags are dropped from
+     * the query, and the three string filters are always sent, even when empty. As with
+     * searchParentEvents, eventLocations should hold location ids of the named library.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/lite/dashboard")
+    suspend fun getParentLiteDashboard(
+        @Path("parentLibraryDomain")
+        libraryDomain: String,
+        @Query("eventTypes")
+        eventTypes: String,
+        @Query("eventAudiences")
+        eventAudiences: String,
+        @Query("eventLocations")
+        eventLocations: String,
+        @Query("featuredEvents")
+        featured: Boolean?,
+        @Query("cancelledEvents")
+        cancelled: Boolean?
+    ): Response<DashboardDataModel>
+
+    /**
      * The account id goes in the path, and metadataId is sent as one metadataIds query value.
      */
     @GET("v2/libraries/{libraryDomain}/lite/accounts/{accountId}/bibs/transactions")
@@ -275,6 +417,18 @@
     @GET("v2/libraries/{libraryDomain}/systemMessages")
     suspend fun getSystemMessages(): Response<SystemMessageDataModel>
 
+    /**
+     * Reads the system messages of the library named by libraryDomain.
+     *
+     * They are separate from the current library's messages, so a caller that wants both has to make
+     * both requests.
+     */
+    @GET("v2/libraries/{parentLibraryDomain}/systemMessages")
+    suspend fun getParentSystemMessages(
+        @Path("parentLibraryDomain")
+        libraryDomain: String
+    ): Response<SystemMessageDataModel>
+
     @POST("v2/libraries/{libraryDomain}/feedback")
     suspend fun submitFeedback(@Body request: FeedbackRequest): Response<Unit>
 
